Every frame change made through the shared frame helpers happens in one step. A control that moves or resizes jumps straight to its new place, and the HF views have no common way to slide or grow into a new frame. Hand-rolled animation per control would also fight the helpers: a later direct frame change would be overwritten on the next animation tick. Frame changes should be able to run over a given duration, from wherever the view currently stands, with the same clamping and immediate layout as today. A direct frame change must take over from any running animation of that view.

Today the frame helper has one way to change a frame: `set` clamps width and height at zero, writes them into the layout params (creating them if needed), measures exactly and calls `layout` at once. `x`, `y`, `size`, `fit` and `fitKeepCenter` all build on `set`. As the class comment says, each change is laid out immediately, so `getRight()`/`getBottom()` hold on the next line. That guarantee is useful, but it leaves no gradual path. A button moved with `Frame.x(this, Frame.pw(this, right) - getWidth())` lands at its new left in a single frame.

What I want is an animated counterpart to `set` that lives here, next to the code that defines what a frame is. It should reuse exactly the same clamping, measuring and layout steps, so an animated view ends in precisely the state that `set` would have given it. Putting it in each HF control would duplicate the frame logic and let the controls drift apart.

The structural change is to split `set` into two layers. One is a private `apply` that holds today's body unchanged. The other is the package-private `set`, which first stops any frame animation running on the view and then calls `apply`. The animation's update listener calls `apply` directly, never `set`. Otherwise each tick would cancel the animation that produced it. Because `x`, `y`, `size`, `fit` and `fitKeepCenter` all go through `set`, every existing direct change automatically wins over a running animation. That is the ownership rule the task asks for. Each of those helpers reads the parts of the current frame it keeps first, so calling one during an animation starts from the in-between frame rather than the old target. That seems like the least surprising outcome.

To find a view's running animation I need a per-view record. View tags need a resource id for keyed access, and the package has no such id available. A single static `WeakHashMap<View, ValueAnimator>` avoids that. The keys are weak, so a view that is gone and no longer animating does not stay reachable through the map. While an animation runs, its update listener holds the view strongly. That is fine, because the entry is removed when the animation ends.

The animation itself is a `ValueAnimator` from 0 to 1. In each update I read `getAnimatedFraction()` and interpolate left, top, width and height between the captured start frame and the target, rounding to whole pixels. I clamp the target width and height with `Math.max(0, …)` up front. `apply` clamps again anyway, but clamping early means the interpolation never passes through negative sizes on its way to a target of zero. The animator's last update has a fraction of exactly 1. `lerp` then returns the target values, so a completed animation leaves the same frame `set` would. When the system animation scale is zero, the animator jumps straight to its end, which again yields the exact target.

A worked example: a view at left 0 with width 100 is animated to left 200 and width 50. Under the present lines the only option is `set`, which gives left 200 and width 50 immediately. With the new animation, at fraction 0.5 the left is 0 + round(200 × 0.5) = 100 and the width is 100 + round(−50 × 0.5) = 75. Each tick is measured and laid out like a direct set, so `getRight()` reads 175 at that moment. If `Frame.x(v, 300)` is called right then, `set` stops the animator first. It then sets left 300 from the current top 0, width 75 and height, and no later tick moves the view back.

Cancellation needs care with the map. `stop` removes the entry before calling `cancel()`. `cancel()` fires `onAnimationEnd` synchronously, and that listener removes the entry only if the map still maps the view to that same animator. This means a finishing or cancelled old animation can never evict a newer one that was registered in its place. When an animation is stopped early, the view keeps its in-between frame. It does not snap to the target or back to the start, and the doc comment on `stop` says so. A caller who wants the target can simply call `set`.

The new entry point takes a duration in milliseconds. A duration of zero or less applies the frame at once through `apply`, after stopping any earlier animation. That lets callers pass a configurable duration without a special case. A view that has never been laid out starts from 0, 0, 0, 0 and grows out of the top-left corner. That is what its current frame honestly is, and I do not try to invent a better start. The animator runs on the calling thread's looper, which for these controls is the main thread, the same thread the direct helpers already require.

I cannot use lambdas safely without knowing the project's language level, so the listeners are anonymous classes, and the view parameter is `final` for them to capture. The only new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform, plus `java.util.WeakHashMap`. No caller's behaviour changes when no animation runs. `set` still clamps, writes the params in place, measures, lays out and requests layout, in that order. `pw`, `ph`, `border`, `text` and `unit` are untouched.

The class comment currently says every change is laid out at once. That stays true per step, but it needs a clause saying that an animated change reaches its frame over time and that `getRight()`/`getBottom()` report the in-between frame meanwhile.

A test should pin down several things. The final frame after an animation completes equals what `set` produces for the same arguments, including a negative width clamped to zero. A `set`, `x` or `size` during an animation stops it, and no later tick overrides the direct value. Starting a second animation replaces the first, and the first one's end callback does not remove the second's map entry. A non-positive duration behaves like `set`. Finally, `stop` leaves the intermediate frame in place.

@@ -1,5 +1,8 @@
 package dorvirix.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -9,16 +12,27 @@
 
 import dorvirix.uitools.UITools;
 
+import java.util.WeakHashMap;
+
 /**
  * 所有 HF 控件共用的帧操作。A frame is the view's left/top plus its layout params' width/height;
  * each change is laid out at once, so getRight()/getBottom() hold on the next line, attached or not.
+ * An animated change reaches its frame over time; meanwhile getRight()/getBottom() give the in-between frame.
  */
 final class Frame {
+
+    /** Frame animations still running, by view; a direct set stops the view's own. */
+    private static final WeakHashMap<View, ValueAnimator> running = new WeakHashMap<>();
 
     private Frame() {
     }
 
     static void set(View v, int left, int top, int width, int height) {
+        stop(v);
+        apply(v, left, top, width, height);
+    }
+
+    private static void apply(View v, int left, int top, int width, int height) {
         int w = Math.max(0, width), h = Math.max(0, height);
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         if (lp == null) {
@@ -44,6 +58,51 @@
 
     static void size(View v, int width, int height) {
         set(v, v.getLeft(), v.getTop(), width, height);
+    }
+
+    /** Stops the view's frame animation where it stands; the frame keeps its in-between value. */
+    static void stop(View v) {
+        ValueAnimator a = running.remove(v);
+        if (a != null) {
+            a.cancel();
+        }
+    }
+
+    /**
+     * Moves and resizes the view from its current frame to the given one over durationMs.
+     * A duration of 0 or less sets the frame at once. Any earlier animation of the view is stopped first.
+     */
+    static void animate(final View v, int left, int top, int width, int height, long durationMs) {
+        stop(v);
+        if (durationMs <= 0) {
+            apply(v, left, top, width, height);
+            return;
+        }
+        final int l0 = v.getLeft(), t0 = v.getTop(), w0 = v.getWidth(), h0 = v.getHeight();
+        final int l1 = left, t1 = top, w1 = Math.max(0, width), h1 = Math.max(0, height);
+        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+        a.setDuration(durationMs);
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                apply(v, lerp(l0, l1, f), lerp(t0, t1, f), lerp(w0, w1, f), lerp(h0, h1, f));
+            }
+        });
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(v) == animation) {
+                    running.remove(v);
+                }
+            }
+        });
+        running.put(v, a);
+        a.start();
+    }
+
+    private static int lerp(int from, int to, float f) {
+        return from + Math.round((to - from) * f);
     }
 
     /** A fraction of the direct parent's current width / height, in pixels. */
